When a message has two or more mentions in a row, the display helpers for struct elements and messages always put a comma between them, as in "@12,@34 ok". Nick replacement reads a mention as everything from "@" to the next space, so it resolves only the last mention of such a run and leaves the others as raw ids. Callers should be able to choose what goes between adjacent mentions in all three renderers: display text, uid text and nick text. Callers from Kotlin or Java that make no choice must keep getting commas and exactly today's output.

Three functions turn struct elements into a string: toDisplayText, getMessageUidText and getMessageNickText. Each walks the elements in order, appends the text of every TEXT element, and appends a prefix plus an id or nick for every UID element. Each also keeps an appendCount that rises on UID elements and returns to 0 on TEXT elements. When appendCount is above 1, the loop appends a literal "," before the mention. That literal is written three times, and no caller can influence it.

The comma reads well to a person, but it fits badly with replaceAtIdsWithNicks. The comment on that function says that a token is an '@' followed by characters up to the next space, and that a later '@' before that space restarts the token. A run joined by commas has no space inside it, so every '@' in the run discards the one before it, and only the last mention reaches the lookup.

A concrete input shows this. Take a UID element for 12, a UID element for 34, and a TEXT element " ok", both mentions having the prefix "@". Today getMessageUidText returns "@12,@34 ok". If that string goes to replaceAtIdsWithNicks with 12 mapped to Ann and 34 mapped to Bob, the token starting at "@12," is restarted at "@34", and the result is "@12,@Bob ok". Ann stays a raw id although the map knows her nick.

With a space as the separator, the same elements give "@12 @34 ok". Both tokens now end at a space of their own, so the replacement yields "@Ann @Bob ok". Without an argument, the new code still gives "@12,@34 ok", because the default separator is the same comma.

I could change the comma to a space for everyone, but that would alter text that is already in use. StructContentImpl fills its mText from toDisplayText, and ContentUtils uses getMessageNickText for the source message of a reply. Those strings probably end up on screen or in models that other code reads, so a different default is not mine to impose. An optional argument with the present value as its default leaves both callers alone.

I could also teach replaceAtIdsWithNicks to accept a comma as the end of a token. That function works on arbitrary body text, where a comma after an id may be something a user typed, and its documented rule is that a token with no following space is left alone. Loosening the rule would change results for strings that have nothing to do with these renderers. The separator is chosen when the string is rendered, so the choice belongs there.

The option has to exist on all three functions, because a caller who needs spaces in the uid text will reasonably expect the same from the nick text. Adding a parameter to three copies of the same loop would leave three places to keep in step. The loops differ only in what follows the prefix of a mention, so I move the loop into one private function, joinElements, which takes the separator and a lambda that supplies that part. The three public functions then state only their differences.

The lambda for getMessageUidText returns the raw uid, and the one for getMessageNickText returns defaultNick. The one for toDisplayText keeps its special case: when the domain contains '#', it returns the uid, DOMAIN_SEPARATOR and the part after the '#', and otherwise it calls getUidDisplayText with the display style. In the present loop the role branch ends in continue to skip the normal rendering. As a lambda it becomes a plain if and else, and the prefix is appended once for both cases.

Role mentions take part in runs exactly as user mentions do. A role mention with uid "15" and a domain ending in "#7", followed directly by a mention of 12, renders through toDisplayText as "@15#7,@12" in a style that shows uids. With a space it becomes "@15#7 @12". getMessageUidText writes a role mention as just "@15", since it never looks at the domain, and I leave that as it is because it is a separate question from what stands between mentions.

Some details of the loop are easy to lose when it moves. An element whose elementType is null is skipped and does not reset the run. A UID element whose uidElement is null still raises appendCount although it prints nothing, so a mention right after it gets a separator in front. A missing text, prefix or nick is appended as the word "null" by StringBuilder. I keep all of this, and for that reason the lambda returns String? rather than String, so that a null uid or nick in the two message functions is still appended and not rejected on the way.

Compatibility needs care on the Java side. A Kotlin default value alone does not give Java callers the shorter form, and it also changes the compiled signature. I therefore put JvmOverloads on all three functions, next to the existing JvmStatic on the two message functions. Every existing call then compiles unchanged and still finds a method with the old parameter list.

The separator is a String rather than a Char, so a caller can pass ", " or an empty string as well as a single space. An empty string makes adjacent mentions touch, as in "@12@34", which is a legitimate choice. The fallbacks stay outside the option: when a message has no struct elements, both message functions return the plain text content or "", and toDisplayText returns "" for an empty list. No separator is involved there, and the comment on getMessageUidText should describe its fallback as before.

A space between mentions does not solve everything, and the comments should not suggest that it does. A separator goes only between mentions, so nothing follows the last one when the message ends with a run. For the elements 12 and 34 alone, the space form is "@12 @34", and replaceAtIdsWithNicks still leaves "@34" because no space follows it. Adding a trailing separator would change the meaning of the option, so I leave that rule as documented. I do extend the comment on replaceAtIdsWithNicks with the comma case, since the trap shows up there.

Tests should first pin the defaults: two adjacent mentions give a comma in each of the three functions, and a TEXT element between them gives none. The same inputs with " " should give a space in the same position and nowhere else. A run of three mentions should contain two separators, and a role mention inside a run should keep its "@15#7" form in toDisplayText. The last case worth having passes "@12 @34 ok" from getMessageUidText through replaceAtIdsWithNicks and expects both nicks, because that is the purpose of the option.

@@ -49,6 +49,10 @@
     private val TAG = "AtAdapterUtils"
     const val ROLE_UID = "15"
     const val DOMAIN_SEPARATOR = "#"
+    /**
+     * Written between adjacent mentions by the display helpers when the caller names no other.
+     */
+    private const val DEFAULT_MENTION_SEPARATOR = ","
 
     init {
         uidTypes.add(DEFAULT_UID_TYPE)
@@ -283,18 +287,43 @@
 
     /**
      * Joins elements into one string: TEXT elements contribute their text, and UID elements
-     * contribute their prefix plus an id or nick.
-     */
+     * contribute their prefix plus an id or nick. mentionSeparator is written between UID elements
+     * that have no TEXT element between them.
+     */
+    @JvmOverloads
     fun toDisplayText(
         elements: List<AIMMsgStructElement>,
-        displayStyle: AIMMsgDisplayStyle
+        displayStyle: AIMMsgDisplayStyle,
+        mentionSeparator: String = DEFAULT_MENTION_SEPARATOR
     ): String {
         if (elements.isEmpty()) {
             return ""
         }
+        return joinElements(elements, mentionSeparator) { uidContent ->
+            // A domain containing '#' marks a role mention, which is rendered back as its token
+            // (e.g. "@15#7") whatever displayStyle is.
+            if (uidContent.uid.domain?.contains(DOMAIN_SEPARATOR) == true) {
+                val numbers = uidContent.uid.domain.split(DOMAIN_SEPARATOR)
+                "${uidContent.uid.uid}$DOMAIN_SEPARATOR${numbers[1]}"
+            } else {
+                getUidDisplayText(uidContent, displayStyle)
+            }
+        }
+    }
+
+    /**
+     * The loop behind toDisplayText, getMessageUidText and getMessageNickText. TEXT elements add
+     * their text, and UID elements add their prefix followed by what mentionBody returns for them.
+     */
+    private fun joinElements(
+        elements: List<AIMMsgStructElement>,
+        mentionSeparator: String,
+        mentionBody: (AIMMsgStructElementUid) -> String?
+    ): String {
         val builder = StringBuilder()
-        // Counts consecutive UID elements; from the second one in a run a comma is inserted, e.g.
-        // two adjacent mentions render as "@Ann,@Bob". Any TEXT element resets the run.
+        // Counts consecutive UID elements; from the second one in a run mentionSeparator is
+        // inserted, e.g. two adjacent mentions render as "@Ann,@Bob" with the default separator.
+        // Any TEXT element resets the run.
         var appendCount = 0
         for (ele in elements) {
             val type = ele.elementType
@@ -308,24 +337,12 @@
             } else if (type == AIMMsgStructElementType.ELEMENT_TYPE_UID) {
                 appendCount++
                 val uidContent = ele.uidElement
-
                 if (uidContent != null) {
-
                     if (appendCount > 1) {
-                        builder.append(",")
-                    }
-                    // A domain containing '#' marks a role mention, which is rendered back as its
-                    // token (e.g. "@15#7") whatever displayStyle is; continue skips the normal
-                    // rendering below.
-                    if (uidContent.uid.domain?.contains(DOMAIN_SEPARATOR) == true) {
-                        val numbers = uidContent.uid.domain.split(DOMAIN_SEPARATOR)
-                        builder.append(uidContent.prefix)
-                        builder.append(uidContent.uid.uid)
-                        builder.append(DOMAIN_SEPARATOR + numbers[1])
-                        continue
+                        builder.append(mentionSeparator)
                     }
                     builder.append(uidContent.prefix)
-                    builder.append(getUidDisplayText(uidContent, displayStyle))
+                    builder.append(mentionBody(uidContent))
                 }
             }
         }
@@ -513,7 +530,8 @@
     /**
      * Swaps "@<openId> " tokens for "@<nick> " in one left-to-right pass. A token is an '@'
      * followed by characters up to the next space; a later '@' before that space restarts the
-     * token, and a token with no following space is left alone.
+     * token, and a token with no following space is left alone. In "@12,@34 ok" only 34 is
+     * therefore looked up; text rendered with " " as its mentionSeparator has both looked up.
      */
     fun replaceAtIdsWithNicks(body: String, atInfos: Map<Long, String>?): String {
         if (TextUtils.isEmpty(body)) {
@@ -593,12 +611,16 @@
 
     /**
      * Renders the message's struct elements with each mention as prefix plus raw uid, separating
-     * adjacent mentions with commas as in toDisplayText. It falls back to the plain text content,
-     * or "", when there are no struct elements. The message must be a MessageDelegate, since the
-     * cast is unchecked.
+     * adjacent mentions with mentionSeparator as in toDisplayText. It falls back to the plain text
+     * content, or "", when there are no struct elements. The message must be a MessageDelegate,
+     * since the cast is unchecked.
      */
     @JvmStatic
-    fun getMessageUidText(message: Message): String {
+    @JvmOverloads
+    fun getMessageUidText(
+        message: Message,
+        mentionSeparator: String = DEFAULT_MENTION_SEPARATOR
+    ): String {
         val content =
             (message as MessageDelegate).mAIMMessage.content.structContent
         val elements = content?.elements
@@ -607,30 +629,7 @@
                 (message).mAIMMessage.content.textContent
             return textContent?.text ?: ""
         }
-        val builder = StringBuilder()
-        var appendCount = 0
-        for (ele in elements) {
-            val type = ele.elementType
-            if (type == null) {
-                continue
-            }
-            if (type == AIMMsgStructElementType.ELEMENT_TYPE_TEXT) {
-                val textContent = ele.textContent
-                builder.append(textContent?.text)
-                appendCount = 0
-            } else if (type == AIMMsgStructElementType.ELEMENT_TYPE_UID) {
-                appendCount++
-                val uidContent = ele.uidElement
-                if (uidContent != null) {
-                    if (appendCount > 1) {
-                        builder.append(",")
-                    }
-                    builder.append(uidContent.prefix)
-                    builder.append(uidContent.uid.uid)
-                }
-            }
-        }
-        return builder.toString()
+        return joinElements(elements, mentionSeparator) { uidContent -> uidContent.uid.uid }
     }
 
     /**
@@ -638,7 +637,11 @@
      * instead of the uid.
      */
     @JvmStatic
-    fun getMessageNickText(message: Message): String {
+    @JvmOverloads
+    fun getMessageNickText(
+        message: Message,
+        mentionSeparator: String = DEFAULT_MENTION_SEPARATOR
+    ): String {
         val content =
             (message as MessageDelegate).mAIMMessage.content.structContent
         val elements = content?.elements
@@ -647,30 +650,7 @@
                 (message as MessageDelegate).mAIMMessage.content.textContent
             return textContent?.text ?: ""
         }
-        val builder = StringBuilder()
-        var appendCount = 0
-        for (ele in elements) {
-            val type = ele.elementType
-            if (type == null) {
-                continue
-            }
-            if (type == AIMMsgStructElementType.ELEMENT_TYPE_TEXT) {
-                val textContent = ele.textContent
-                builder.append(textContent?.text)
-                appendCount = 0
-            } else if (type == AIMMsgStructElementType.ELEMENT_TYPE_UID) {
-                appendCount++
-                val uidContent = ele.uidElement
-                if (uidContent != null) {
-                    if (appendCount > 1) {
-                        builder.append(",")
-                    }
-                    builder.append(uidContent.prefix)
-                    builder.append(uidContent.defaultNick)
-                }
-            }
-        }
-        return builder.toString()
+        return joinElements(elements, mentionSeparator) { uidContent -> uidContent.defaultNick }
     }
 
     /**
